Free-login H5 apps whose address has a fragment (for example "a.html#/home") get the login fields appended after the "#". Browsers never send a fragment to the server, so the page loses its token and user fields. The fields should go into the real query part, with the fragment kept at the end.

For a type "2" app with isFreeLogin "2", addEnterpriseApp builds the address from getFtpUrl. It picks a separator by looking for "?" and whether the string ends with "?" or "&". Then it appends token, FromUserTelNum, FromUserId and src=v to the end of the string. The whole string is treated as path plus query. A "#" is never considered. For "a.html#/home" the current lines give "a.html#/home?token=T&FromUserTelNum=…&FromUserId=…&src=v". Everything after "#" is fragment, so the server never receives the token. A page that reads location.search also sees nothing. For "a.html?x=1#/p" the separator check looks at "/p", so "&token=…" also lands inside the fragment.

The fix is to split off the fragment before the separator logic runs, build the query on the part before "#", and then put the fragment back. The new results are "a.html?token=T&…&src=v#/home" and "a.html?x=1&token=…&src=v#/p". I split at the first '#', because everything after it is fragment even if it contains more "#" or "?". I considered only changing the separator test, but that still leaves the fields inside the fragment. Some hash-router pages may read a query from inside the fragment. A fragment route is client-side only, though, and the token is probably meant for the server, so the real query is the right place.

Edge cases: an address with no "#" gives an empty fragment, so the result is exactly what it is today. A trailing "#" alone is kept as "#". "a.html?#x" becomes "a.html?token=…#x" with no extra separator, which matches the existing "?" rule. Only the free-login branch changes. Non-free-login URLs and the order of the params array stored in html5Param stay as they are. The comment describing the examples must mention the fragment case.

A test should pin down "a.html", "a.html?x=1", "a.html?", "a.html#/home" and "a.html?x=1#/p". Each should show the login fields before any "#" and the fragment unchanged at the end.

@@ -88,8 +88,15 @@
             String url = enterpriseApp.getFtpUrl();
             // Free-login apps get token and user fields appended: "a.html" becomes
             // "a.html?token=…", "a.html?x=1" becomes "a.html?x=1&token=…", and "a.html?" gets no
-            // extra separator.
+            // extra separator. A fragment is kept at the end, so "a.html#/home" becomes
+            // "a.html?token=…#/home" and the fields stay in the real query.
             if("2".equals(enterpriseApp.getIsFreeLogin())){
+                String fragment = "";
+                int hashIndex = url.indexOf('#');
+                if(hashIndex>=0){
+                    fragment = url.substring(hashIndex);
+                    url = url.substring(0, hashIndex);
+                }
                 if(!url.contains("?")){
                     url += "?";
                 }else if(!url.endsWith("?") && !url.endsWith("&")){
@@ -99,6 +106,7 @@
                 url += "&FromUserTelNum="+LoginUtil.getLN();
                 url += "&FromUserId="+LoginUtil.getMemberID();
                 url += "&src=v";
+                url += fragment;
             }
             // Defaults to "0" when the app gives no value.
             String ifNeedsParams = "0";
